The guide card should keep tracking the look state of the handbook it currently displays. Today it registers for changes only when it is attached, under whichever id it has then, so a handbook supplied or swapped while the card is attached can go unfollowed. Changes made while the card is detached are also missed when it returns. Both cases should end with the card holding the right state.

The card registers its observer in onAttachedToWindow and removes it in onDetachedFromWindow, and nowhere between the two does it react to a new id. But onDataChanged assigns id at any time, attached or not. The observable is probably keyed by the id the observer reports when it is registered. If so, a card attached before its first handbook sits under null, and a card rebound on screen stays under the previous handbook. Removal on detach then happens with a different id from the one used to register, which could leave the observer behind. How the observable stores its observers still has to be checked, but registering again under the new id is right whichever way it works.

The second gap needs no assumption. While the card is detached the observer is removed, so no callback can update state. On the next attach the present code only registers and calls refresh, and its own comment says refresh uses whatever is already stored. That value may be out of date by then. LookStateBackUps already gives onDataChanged the saved state by id, so I read from the same source on attach when an id exists. I register before reading, so that a change arriving around that moment is not lost between the two steps.

For the rebinding case I keep an attached flag and put registration and removal behind two small private methods that act only when the view is attached and has an id. In onDataChanged the new id goes into a local first, the observer is removed while getObserverId still returns the old id, and only then is the field changed and the observer registered again. Assigning first and removing afterwards would repeat the mismatch. I could leave registration to attach alone and ask callers to bind beforehand, but one screen creates the card and passes it the first handbook of a unit's list, and nothing in onDataChanged demands that order.

Take a card attached with handbook 7 and then given handbook 9. At present it registers once, while id is the one for 7, and the call for 9 only changes the field. With the new lines it is removed under 7's id and registered under 9's. Now take handbook 7 saved as not looked, detached, marked looked elsewhere, and attached again: today state keeps the earlier value, whereas afterwards it is loaded afresh for 7. A card attached with no handbook no longer registers under null; it starts observing when the first one arrives.

Binding before attach still works, because both helpers do nothing until the flag is set and attach then registers once. Rebinding the same handbook removes and registers the same id, which leaves one registration. The id is still computed before anything else happens, so a null handbook fails there with the old registration untouched. The class comment has to mention the handbook condition and the reload. A test should pin the order of remove and register around a rebind, the absence of any registration without an id, and the reload on a second attach.

@@ -2,8 +2,9 @@
  * Shows the second content section of a unit handbook, and opens a detail screen with the full
  * handbook and the study date when its show-all text is tapped. It also tracks the handbook's
  * LookState. onDataChanged builds the observer id and loads the saved state. While the view is
- * attached, it is registered with the LookState observable, and the update, insert and delete
- * callbacks store the new state and post a message so that refresh runs on the handler's thread.
+ * attached and has a handbook, it is registered with the LookState observable under that id, and
+ * the update, insert and delete callbacks store the new state and post a message so that refresh
+ * runs on the handler's thread. Attaching loads the saved state again.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.card;
 
@@ -107,15 +108,37 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registering on attach and removing on detach keeps the observable from calling into a
-		// view that is no longer shown; refresh then uses whatever state is already stored.
-		ObservableFactory.getSingleObservable(LookState.class).registerObserve(observer);
+		// view that is no longer shown.
+		attached = true;
+		startObserve();
+		// No callback arrives while the view is detached, so the stored state may be out of date.
+		if(id != null){
+			state = LookStateBackUps.getInstance().getLookState(id);
+		}
 		refresh();
 	};
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		ObservableFactory.getSingleObservable(LookState.class).removeObserve(observer);
+		stopObserve();
+		attached = false;
+	}
+
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached;
+
+	private void startObserve(){
+		// Without an id there is no handbook to follow yet; onDataChanged calls this again.
+		if(attached && id != null){
+			ObservableFactory.getSingleObservable(LookState.class).registerObserve(observer);
+		}
+	}
+
+	private void stopObserve(){
+		if(attached && id != null){
+			ObservableFactory.getSingleObservable(LookState.class).removeObserve(observer);
+		}
 	}
 
 	@Override
@@ -127,7 +150,11 @@
 	public void  onDataChanged(UnitHandbook unitHandbook) {
 		// The id is built from the UnitHandbook look-state type and the handbook id turned into a
 		// string by concatenation with an empty string.
-		id = LookState.getObjectId(LookStateType.UnitHandbook, ""+unitHandbook.getUnitHandBookId());
+		String newId = LookState.getObjectId(LookStateType.UnitHandbook, ""+unitHandbook.getUnitHandBookId());
+		// The observer has to be removed while it still reports the id it was registered with.
+		stopObserve();
+		id = newId;
+		startObserve();
 		this.unitHandbook=unitHandbook;
 		tv_content.setText(unitHandbook.contentSecond );
 		// Loads the saved state for this id so the card reflects it before any observer callback
